The photo list's add slot is not kept in line with the maximum number of photos. The maximum passed to the adapter is stored but never used. Deleting the only photo in a list that has no add slot leaves an empty grid with no way to add photos again, because the slot is only restored when another photo is still first. There is also no way to append newly picked photos while respecting the limit and hiding the add slot once the list is full. The adapter itself should enforce the maximum, and callers should be able to ask how many photos can still be picked.

Today the adapter treats an entry with an empty photo path as the add slot. It shows such an entry without a delete button, and it strips that entry from the front in getImageDataList. On delete, the click listener removes the row at the current layout position. It then looks at getItem(0) and inserts a fresh PhotoInfo at index 0 only when that first item exists and has a real path. The constructor stores the max argument in mMax, but nothing reads that field again.

That delete rule has a hole. Take a list holding only [a] with no add slot, which is what a full list with a maximum of one looks like. Deleting a leaves an empty list. getItem(0) then has nothing to return, so the null check fails and no slot is inserted. The user sees an empty grid with nothing to tap. The rule also ignores the limit entirely: it decides from what sits at index 0, not from whether there is room for another photo. The real question is whether the number of real photos is below mMax. If it is and there is no slot at the front, a slot belongs there.

So I want the adapter to own that decision. A private hasAddSlot check reads index 0 of getData() directly and tolerates an empty list. A private ensureAddSlot inserts an empty PhotoInfo at the front when there is no slot and some room remains. The delete listener then just removes the row and calls ensureAddSlot. I still read the position at click time, as the existing comment explains. getImageDataList keeps its copy-then-drop-index-0 behaviour, with the inline check replaced by hasAddSlot. Its result is unchanged for every list, so the activities that read photos through it keep getting exactly what they get now.

To make the maximum useful, two public methods fit. getRemainingCount returns mMax minus the number of real photos, floored at zero. addImages appends picked photos up to that remaining count, skips null or pathless entries so a second add slot cannot appear mid-list, and removes the front slot once the list is full. I considered making the add slot a separate footer or header view instead of a data entry. That would change what getData() holds and break the contract getImageDataList relies on, so I keep the empty-entry convention the file already uses.

A maximum of zero or less would otherwise mean the add slot never comes back. Nothing guarantees callers pass a positive value; GalleryImageFactory probably passes a real size, but that still has to be checked. So I treat mMax <= 0 as "no limit": getRemainingCount returns Integer.MAX_VALUE, and both delete and addImages behave as before, always keeping a slot.

Examples. With mMax 1 and data [a], deleting a currently gives []. Under the new lines, the count of real photos is 0, remaining is 1, there is no slot, so the data becomes [empty]. With mMax 3 and data [empty, a], calling addImages with [b, c, d] computes a remaining count of 2. It accepts b and c and appends them to get [empty, a, b, c]. Remaining then hits 0 and the slot at index 0 exists, so it is removed, leaving [a, b, c], and getRemainingCount returns 0. Deleting b from there gives [a, c]. There is room for one more, so the slot comes back as [empty, a, c], which matches what the old rule did for that case.

Besides the emptied-list case, a behavioural difference on delete shows up when the data still holds at least mMax real photos after the removal. In that case no slot is restored, which is the point of honouring the limit. The removal and insertion go through remove and addData, as before, so the adapter's notifications stay consistent. The header comment needs updating to describe the slot returning whenever the list drops below its maximum, and the appending behaviour.

Tests should pin down four cases. Deleting the last photo of a full single-item list yields one add slot. addImages stops at the maximum and drops the slot exactly when the list fills. Pathless entries passed to addImages are ignored. getImageDataList never includes the leading slot and leaves getData() untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos in a list where an entry with an empty photo path is the "add" slot: it
  * loads its image like the others but gets no delete button. Deleting a photo removes its row and,
- * when needed, puts an empty entry back at the front so the add slot returns. getImageDataList
- * gives callers the real photos without that leading slot.
+ * whenever the list is below its maximum again, puts an empty entry back at the front so the add
+ * slot returns. Newly picked photos can be appended up to that maximum, which drops the add slot
+ * once the list is full. getImageDataList gives callers the real photos without that leading slot.
  */
 package com.pingan.admin.adapter;
 
@@ -46,28 +47,70 @@
                     // The position is read when the click happens, not captured at bind time,
                     // because earlier removals shift the rows that follow.
                     remove(helper.getLayoutPosition());
-                    // If the first item now has a real path, there is no add slot at the front;
-                    // e.g. [a, b] with a deleted becomes [b], so an empty entry is inserted to
-                    // give [empty, b], while [empty, a, b] with a deleted stays [empty, b].
-                    PhotoInfo info = getItem(0);
-                    if (info != null && !TextUtils.isEmpty(info.getPhotoPath())) {
-                        addData(0, new PhotoInfo());
-                    }
+                    // Put the add slot back at the front whenever there is room again; this also
+                    // covers deleting the only photo of a full list, e.g. [a] becomes [empty].
+                    ensureAddSlot();
                 }
             });
         }
+    }
+
+    /**
+     * Appends newly picked photos after the ones already shown, never going past the maximum.
+     * Entries without a path are skipped, and the add slot is dropped once the list is full.
+     */
+    public void addImages(List<PhotoInfo> photos) {
+        if (photos == null) {
+            return;
+        }
+        int remaining = getRemainingCount();
+        List<PhotoInfo> accepted = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (photo != null && !TextUtils.isEmpty(photo.getPhotoPath())) {
+                accepted.add(photo);
+                remaining--;
+            }
+        }
+        if (!accepted.isEmpty()) {
+            addData(accepted);
+        }
+        if (remaining <= 0 && hasAddSlot()) {
+            remove(0);
+        }
+    }
+
+    /**
+     * How many more photos can be picked; a maximum of zero or less means there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMax - getImageDataList().size());
     }
 
     public List<PhotoInfo> getImageDataList() {
         // The list is copied so dropping the add slot does not change the adapter's own data; only
         // index 0 is checked for it.
         List<PhotoInfo> list = new ArrayList<>(getData());
-        if (list.size() > 0) {
-            PhotoInfo info = list.get(0);
-            if (info != null && TextUtils.isEmpty(info.getPhotoPath())) {
-                list.remove(0);
-            }
+        if (hasAddSlot()) {
+            list.remove(0);
         }
         return list;
     }
+
+    private boolean hasAddSlot() {
+        List<PhotoInfo> data = getData();
+        PhotoInfo info = data.isEmpty() ? null : data.get(0);
+        return info != null && TextUtils.isEmpty(info.getPhotoPath());
+    }
+
+    private void ensureAddSlot() {
+        if (!hasAddSlot() && getRemainingCount() > 0) {
+            addData(0, new PhotoInfo());
+        }
+    }
 }
